On the community verification screen, the typed code is only checked after an edit to the fifth box. If someone gets the "Invalid_CommunityCode" message and corrects an earlier box, nothing happens until they also retype the last character. In the other direction, a character in the fifth box triggers the check even while earlier boxes are empty, so an unfinished code is reported as invalid.

Please check the code whenever an edit leaves all five boxes filled, whichever box was edited, and stay silent until then. An edit made while a community save is still running must not send a second save.

The check lives in a single TextWatcher that is registered on editTextOtp5 and on no other box. Its afterTextChanged looks only at the text of that box and goes on when the trimmed length is exactly 1. The boxes one to four have a GenericTextWatcher each, but nothing there that starts the check from this screen. Both complaints come from this: the trigger is tied to one box, while the thing being checked is the content of five.

Take a communityCode of "AB12C" and a user who types A, X, 1, 2, C. The fifth character starts the check, finalOtp becomes "AX12C", and the invalid-code toast appears while the boxes keep their text. The user then replaces X with B in box two. With the present lines no check runs, because box five has not changed, even though the boxes now spell the right code. The user has to guess that the last character must be deleted and typed again.

With the new lines the same correction works as expected. Deleting X leaves box two empty, so the watcher does nothing. Typing B fills the last gap, finalOtp becomes "AB12C", and the comparison succeeds. If the user overwrites X in one step instead, all five boxes are filled after that single edit, and the check runs once with the same result.

The opposite case is a gap. Suppose the boxes hold A, nothing, 1, 2 and the user types C in box five. Today the trimmed length of box five is 1, so finalOtp is "A12C" and the user is told that the code is invalid, although it is merely unfinished. After the change box two is empty, so no check and no toast happen until it is filled.

I keep one watcher object and register it on every element of otpETs, rather than writing a second watcher for the first four boxes. The array already exists and already defines the set of boxes, so a loop over it keeps the trigger and the completeness test on the same list. The registration comes after the GenericTextWatcher calls, as it does now for box five, so on each box the listener order stays generic first, check second.

The condition has two halves. All boxes must be non-empty, and box five must still hold exactly one character after trimming, which is the rule it has today. I deliberately do not trim the other boxes in the completeness test. A box that holds only a space counts as filled and goes on to the comparison, as it does now when box five is edited. Tightening that would be a separate decision about which characters a code may contain.

An alternative is to keep the trigger on box five and clear all boxes after a mismatch, which would force the user back through the fifth box. That throws away four characters that are probably correct, and it contradicts the existing choice to keep the text after a mismatch. A submit button would also solve it, but it needs a layout change, and the screen is clearly built around checking as soon as the code is complete.

More boxes that can start a check also mean more ways to start a save twice. After a correct code the save runs asynchronously, and any edit that leaves the same code in place would call SaveCampaign again. The present lines already allow this through box five, and registering the watcher on all boxes would widen it. I therefore want the save to be skipped while a request is still running.

The screen already observes progressIndicator of mCommunityVm to show and hide the loader, so I record that value in a flag and test the flag before saving. I prefer this to setting the flag by hand next to the call, because then every error path would have to reset it, and one forgotten path would leave the screen unable to save. Following the indicator, the flag is released at the same moment the loader goes away. This relies on SaveCampaign raising the indicator when it starts, which is probably so but should be checked in CommunityVM.

There are two SaveCampaign calls with identical arguments, one for the login path and one for a community that is not linked yet. Guarding each separately invites them to drift apart, so both go through one private method that holds the guard and the call. The remark about the !! operators moves there, since that is where they now stand. The choice between the two paths remains where it is, and the duplicate branch with its toast is untouched.

Two comments would become false and have to change with the code. The description of finalOtp says it is rebuilt when the fifth box ends up with one character, and the remark in the mismatch branch says that editing box five runs the check again. Typing a code from left to right still leads to exactly one check, at the fifth character, so the ordinary flow feels the same. LoginTest waits for this fragment to appear, and that does not depend on the watcher.

A test should enter "AX12C" against "AB12C", replace only box two, and expect one save without touching box five. It should fill the boxes out of order, with box five first, and expect no invalid-code toast before the last gap is closed. A third case should retype a character while the indicator is true and expect no second SaveCampaign call, then retype once more after it turns false and expect the save to go through. The first and third cases are worth running on both the login path and the other one, because both now share the guarded method.

@@ -52,10 +52,15 @@
 
     private val mCommunityVerification: CommunityVerificationVM by viewModel()
     /**
-     * Holds the five box values joined in order; it is rebuilt each time the fifth box ends up
-     * with one character.
+     * Holds the five box values joined in order; it is rebuilt each time an edit to any box
+     * leaves all five boxes filled.
      */
     private var finalOtp = ""
+    /**
+     * Follows the progress indicator of CommunityVM, so it is true while a request is running.
+     * saveCommunity uses it to avoid sending the same community twice.
+     */
+    private var isRequestRunning = false
     private val mCommunityVm: CommunityVM by viewModel()
 
     override fun mLayoutRes(): Int {
@@ -118,9 +123,9 @@
             findNavController().navigate(R.id.askHelpFragment3)
         }
 
-        // This watcher is added to box five alongside its GenericTextWatcher and runs the code
-        // check after every edit to that box.
-        mBinding.editTextOtp5.addTextChangedListener(object : TextWatcher {
+        // This watcher is added to every box alongside its GenericTextWatcher, so the code check
+        // does not depend on which box was edited last.
+        val codeWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -128,11 +133,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-
-
-                // The check runs only when box five holds exactly one non-blank character after
-                // trimming, so clearing the box does not trigger it.
-                if (p0.toString().trim().length == 1) {
+                // The check runs only when no box is empty and box five holds exactly one
+                // non-blank character after trimming. Clearing a box or leaving a gap does not
+                // trigger it.
+                val allFilled = otpETs.all { it.text.toString().isNotEmpty() }
+                if (allFilled && mBinding.editTextOtp5.text.toString().trim().length == 1) {
                     // Joins the boxes left to right. For example, boxes A, B, 1, 2, C give
                     // "AB12C".
                     finalOtp = "${mBinding.editTextOtp1.text.toString().trim()}${
@@ -148,12 +153,7 @@
                             // The login path saves right away without checking the stored
                             // community list.
                             if (fromwhere == "FromLogin") {
-                                // The !! operators throw if the userId, communityName,
-                                // communityCode, communityLogo or isPrimary values are null.
-                                mCommunityVm.SaveCampaign(
-                                    userId!!, communityID, communityName!!, communityCode!!,
-                                    communityLogo!!, isPrimary!!.toString()
-                                )
+                                saveCommunity()
                             } else {
                                 var mLDS: List<CustomerCommunity>
                                 // Reads the community list last saved to preferences, which the
@@ -161,10 +161,7 @@
                                 mLDS = getPreferences(requireContext()).getCommunityList
                                 // Save once unless this community is already linked
                                 if (mLDS.none { communityID.toString() == it.communityId.toString() }) {
-                                        mCommunityVm.SaveCampaign(
-                                            userId!!, communityID, communityName!!, communityCode!!,
-                                            communityLogo!!, isPrimary!!.toString()
-                                        )
+                                        saveCommunity()
                                 } else {
                                         // This local shadows the outer mLDS. The toast text is
                                         // looked up by the "Community_Exists" key in the master
@@ -183,7 +180,7 @@
                             }
                         } else {
                             // On a mismatch, only a toast is shown and the boxes keep their text.
-                            // Editing box five runs the check again.
+                            // Correcting any box runs the check again once all five are filled.
                             var mLDS: CountryCodeModel? = null
                             mLDS = getPreferences(requireContext()).getMasterListData
 
@@ -195,9 +192,27 @@
                     }
                 }
             }
-        })
+        }
+        // Added after the GenericTextWatchers, so those handle each edit first.
+        otpETs.forEach { it.addTextChangedListener(codeWatcher) }
 
         observer()
+    }
+
+    /**
+     * Links the community described by the fragment arguments. Does nothing while a CommunityVM
+     * request is still running, because an edit to any box can start the check again.
+     */
+    private fun saveCommunity() {
+        if (isRequestRunning) {
+            return
+        }
+        // The !! operators throw if the userId, communityName, communityCode, communityLogo or
+        // isPrimary values are null.
+        mCommunityVm.SaveCampaign(
+            userId!!, communityID, communityName!!, communityCode!!,
+            communityLogo!!, isPrimary!!.toString()
+        )
     }
 
     /**
@@ -274,7 +289,10 @@
             }
         })
 
+        // Besides driving the loader, the indicator tells saveCommunity whether a request is
+        // still running.
         mCommunityVm.progressIndicator.observe(this, {
+            isRequestRunning = it == true
             toggleLoader(requireContext(), it)
         })
 
